The type handling in MessageFactory.create is hard to follow. The display type is fetched four times into differently named locals, and the rule that decides whether a type is supported is one negated compound condition tangled with the legacy notification and the switch. Anyone checking which types reach creator has to untangle it by hand. I want the legacy notification and the type-resolution rule each readable on its own, and create reduced to resolve, build and parse. The output must stay exactly the same for every display type, registered or not, including the listener call for type 2.

Today create does three jobs in one block. For display type 2 it wraps the message in a LegacyMessage, parses its content if contentBytes is set, and passes it to listener.mark, throwing the answer away. It then decides which type to build. Finally it switches on that type and parses the built message's content. The switch and the trailing parse are tidy. The part in between is where the awkwardness is.

The resolution step reads msg.getDisplayType() into type, fetches the default manager instance into internal, reads getDisplayType() again into kind, pulls config into typeConfig, and declares resolvedType without assigning it. It then tests !(typeConfig != null && typeConfig.allowedTypes.contains(Integer.valueOf(kind))) && type <= 999. The else branch reads the display type a fourth time. type and kind hold the same value under two names, and the explanatory comment sits in the middle of the declarations. The real rule is simple: a type is kept if it is registered or if it is above 999, and otherwise it becomes -1.

I want to pull that rule into a private static resolveType(int displayType). It reads the config from the default instance, computes one boolean for "registered", and returns displayType when registered || displayType > 999, else -1. This is the De Morgan form of the current condition. The old code yields -1 exactly when the type is not registered and type <= 999, so it keeps the type exactly when it is registered or above 999. I also keep the evaluation order of the config check. The default instance is always fetched, and contains is only reached when config is non-null, as now. So any lazy setup behind that lookup still runs for every message, including types above 999.

The legacy block moves into a private static notifyLegacy(MessageInfo) with the same three steps: construct, parse if contentBytes is non-null, call listener.mark. The guard if (msg.getDisplayType() == 2) stays in create so the trigger is visible at the call site. create then becomes: notify if type 2, resolve, switch, parse, return.

One ordering detail matters. In the current lines every read that feeds resolution happens after listener.mark has run. If a listener did something that changed what getDisplayType returns, the old code would resolve on the changed value. So I pass msg.getDisplayType() to resolveType after the notification block, not a value captured before it, and leave a short comment saying so. The one difference is that the display type is now read once for resolution instead of three times. That only matters if the getter could return different values on back-to-back calls with nothing in between, which is probably not the case for a plain accessor.

I considered going further and moving the switch into its own method that returns from each case, which would drop every ret = and break. It is tempting, but it re-indents and rewrites every case for no gain in clarity. The switch is already easy to scan, and its default comment about creator receiving -1 stays accurate where it is. I also considered caching the display type in one local at the top of create and reusing it for both the type-2 check and resolution. That would silently change the listener ordering described above, so I keep two reads.

Some worked values. Display type 3 with the type registered: before, the inner condition is true, the negation is false, and resolvedType takes the display type, 3, giving a FileMessage. After, registered is true and resolveType returns 3, so again a FileMessage. Display type 1500 with no config at all: before, typeConfig is null so the negated part is true, but 1500 <= 999 is false, so resolvedType is 1500 and the default case hands it to creator, producing an EmptyTextMessage by default. After, registered is false but 1500 > 999, so resolveType returns 1500 and the result is the same. Display type 7 unregistered: before -1, after -1, both going to creator with -1 as the status.

The boundary at 999 must survive. Before, 999 unregistered satisfies type <= 999 and becomes -1. After, 999 > 999 is false and registered is false, so it is also -1. 1000 unregistered passes through in both. A null config behaves like "nothing registered" in both versions.

Nothing outside this class needs to change. create keeps its signature and null-for-null contract. Both helpers are private, and listener, creator, NO_OP_LISTENER and DEFAULT_CREATOR are untouched. The parser and the forward dispatcher that call MessageFactory.create(msg) get the same objects as before. The long comment about display type versus send state moves onto resolveType, where it now documents the rule it describes. The "types up to 999" note sits next to the boolean it explains. The javadoc on create, saying the type-2 result is discarded and the switch still runs, remains true.

A test should pin down the resolution table rather than the structure. With an installed listener that records calls, type 2 must trigger exactly one mark call and still reach creator with status 2 when registered. An unregistered type must reach creator with -1. The pair 999 and 1000 unregistered must give -1 and 1000. A null config must behave like an empty registry. Those cases exercise each arm of the rewritten condition and would catch a flipped comparison.

@@ -54,27 +54,11 @@
             return null;
         } else {
             if (msg.getDisplayType() == 2) {
-                LegacyMessage legacy = new LegacyMessage(msg);
-                if (legacy.contentBytes != null) {
-                    legacy.parseContent(legacy.contentBytes);
-                }
+                notifyLegacy(msg);
+            }
 
-                listener.mark(legacy);
-            }
-            int type = msg.getDisplayType();
-            KwaiIMManagerInternal internal = KwaiIMManagerInternal.getDefault();
-            int kind = msg.getDisplayType();
-            IMConfig typeConfig = internal.config;
-            // types up to 999 are only built when registered as supported
-            int resolvedType;
-            // The content type is the display type (a message's own type field is its send
-            // state). Types above 999 pass through even when unregistered. An unregistered type of
-            // 999 or less resolves to -1 and goes to creator.
-            if (!(typeConfig != null && typeConfig.allowedTypes.contains(Integer.valueOf(kind))) && type <= 999) {
-                resolvedType = -1;
-            } else {
-                resolvedType = msg.getDisplayType();
-            }
+            // Resolved only after listener has seen the legacy wrapper.
+            int resolvedType = resolveType(msg.getDisplayType());
 
             BaseMessage ret;
             switch (resolvedType) {
@@ -130,6 +114,32 @@
         }
     }
 
+    /**
+     * Wraps a type 2 message as a LegacyMessage, parses its content and hands it to listener.
+     * The answer of listener is not used.
+     */
+    private static void notifyLegacy(MessageInfo msg) {
+        LegacyMessage legacy = new LegacyMessage(msg);
+        if (legacy.contentBytes != null) {
+            legacy.parseContent(legacy.contentBytes);
+        }
+
+        listener.mark(legacy);
+    }
+
+    /**
+     * The content type is the display type (a message's own type field is its send state).
+     * Types above 999 pass through even when unregistered. An unregistered type of 999 or
+     * less resolves to -1 and goes to creator.
+     */
+    private static int resolveType(int displayType) {
+        IMConfig typeConfig = KwaiIMManagerInternal.getDefault().config;
+        // types up to 999 are only built when registered as supported
+        boolean registered = typeConfig != null
+                && typeConfig.allowedTypes.contains(Integer.valueOf(displayType));
+        return registered || displayType > 999 ? displayType : -1;
+    }
+
     static {
         listener = NO_OP_LISTENER;
         creator = DEFAULT_CREATOR;
